When the system destroys and recreates the profile editor, for example on rotation or while the gallery or crop app is in front, the edits made so far are forgotten. Leaving the screen then sends nothing, though the labels may still show the new values. A qq or phone number typed but not yet sent also comes back locked, and a finished crop ends in the failure toast. Unsent edits should survive recreation and still go out on leaving, never onto a different account. Unsent numbers should stay editable, and the crop should complete.

The pending edits live in obj, which starts as an empty JSONObject for every new instance of the activity. Its description says that saveUserField adds to it, that onBackPressed looks at its length to decide whether to submit, and that submitProfile sends it as the body. Everything the user has changed but not sent therefore depends on one instance field surviving until the user leaves.

Android doesn't promise that. An activity can be destroyed and built again on a configuration change, or when its process is reclaimed while another app is in front. onContentReady already receives savedInstanceState, but the body ignores it: it sets the title, calls showUserProfile and creates the dialog. Nothing puts the earlier contents of obj back, so the new instance starts with a length of 0.

What makes this hard to notice is that the labels probably look right. saveUserField probably writes each value into MyApplication.currentUser as well as into obj, and showUserProfile reads from currentUser. If only the activity is recreated, the screen shows the new signature while obj no longer holds it. The user sees the edit, leaves, and the server never hears of it.

Take a signature changed to "hello", followed by a rotation. Under the present lines obj is {"signature":"hello"} before and {} afterwards, so the length test finds nothing to submit. Under the new lines the string {"signature":"hello"} goes into the state bundle, the new instance parses it and passes "hello" back through saveUserField, and obj has length 1 again by the time the user goes back.

The rows for qq and phone have a second symptom with the same cause. A non-empty value from currentUser disables the label and swaps its arrow, on the assumption that such a value is already on record. After recreation that assumption can be wrong, because currentUser may hold a number that was typed a minute ago and never sent. A typo then can't be corrected, although the row was open just before.

With "123456" typed into the qq row and not yet sent, the present lines find a non-empty qq after recreation and call setEnabled(false). With the new lines the text is still set, but the lock applies only when obj has no "qq" entry. The restored obj does have one, so the label stays enabled. A number that came from the server has no such entry and is locked exactly as now, and the phone row follows the same rule with "mobilenumber".

The avatar path loses state too. The CROP_CALLBACK branch reads the image through uri, a field of the instance, and the existing comment there already says that a null uri ends in the failure toast. The crop runs in another activity, which is a likely moment for this one to be destroyed. The user then finishes the crop properly and is told that it failed. Keeping uri in the same bundle closes that gap, and Uri is Parcelable, so no conversion is needed.

I considered two simpler routes. Fixing the orientation or declaring configuration changes in the manifest would hide rotation, but it does nothing when the process is reclaimed behind the gallery. Sending each edit at once would remove the pending state altogether, but it would also turn one request on leaving into a request per row, which changes how the screen talks to the server. Saving instance state covers both causes and leaves submission as it is.

For the format I use obj.toString(), since obj is JSON by nature and a string is safe in a bundle. The field values I know of are strings and ints, and both come back from the parser with their type: a quoted "123456" stays a String and a bare 2 becomes an Integer. Edits that come from PerfectBirthdateListener also go through saveUserField, so the birthdate is carried along without special treatment.

On restore I replay each entry through saveUserField rather than assigning the parsed object to obj. After a rotation that is merely redundant, because currentUser should still hold the values. After the process has died, currentUser is probably loaded afresh with the old values, and then the replay is what makes the labels agree with what will be sent. I iterate over the parsed copy while saveUserField fills obj, so nothing is modified during its own iteration.

Order matters in onContentReady. The restore has to come before showUserProfile, because that method reads currentUser for the labels and now also asks obj whether a number is still unsent. If it ran afterwards, the labels could show old values and the two rows could be locked wrongly. The activity result is delivered after creation, so uri is in place again before the crop branch uses it.

A bundle can outlive the session it was written in, so the pending edits carry the uid of the profile they were made on. If the uid differs on restore, the edits are dropped rather than written onto somebody else's profile. The crop target isn't tied to the uid, since it is only a file location. I skip saving the edits when currentUser is null, because there is no uid to tie them to. How currentUser is refilled after a process restart still has to be checked, as showUserProfile depends on it in any case.

The ordinary first opening shouldn't change. PersonalFragment starts the activity with a plain intent, savedInstanceState is null then, and the restore returns at once with obj empty and uri null. If the saved string can't be parsed, the exception is printed and the screen opens with whatever has been restored up to that point. If there are no edits to save, no pending string is written, so an untouched profile still closes without a request.

A test should recreate the activity after one string edit and one int edit and check that obj holds both with the same types and that leaving submits them. It should also check that an unsent qq value leaves tv_qq enabled while a recorded one disables it, and the same for tv_phone. Another case should recreate between starting the crop and its result and expect the upload to begin, and a last one should restore under a different uid and expect obj to stay empty.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
@@ -79,6 +80,21 @@
     private static final int CROP_CALLBACK = 9;
 
     /**
+     * Saved state key: the unsent edits, as the JSON text of obj
+     */
+    private static final String STATE_PENDING = "pending_fields";
+
+    /**
+     * Saved state key: uid of the user the unsent edits belong to
+     */
+    private static final String STATE_PENDING_UID = "pending_uid";
+
+    /**
+     * Saved state key: file the system crop writes the avatar to
+     */
+    private static final String STATE_CROP_URI = "crop_uri";
+
+    /**
      * ---------------界面跳转请求码--------------------
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -286,7 +302,8 @@
     /**
      * Pending changes keyed by server field name. saveUserField adds to it, onBackPressed checks
      * its length to decide whether to submit, and submitProfile sends it as the PUT body. Nothing
-     * in this class removes entries.
+     * in this class removes entries. onSaveInstanceState keeps its content when the activity is
+     * destroyed by the system, and restoreUnsentState fills it again in the new instance.
      */
     JSONObject obj = new JSONObject();
     /**
@@ -380,23 +397,28 @@
         // QQ
         qq = MyApplication.currentUser.getQq();
         qq = qq == null ? "" : qq;
-        // A QQ number already on record locks the row: the label is disabled and its arrow
-        // swapped, so the editor cannot be opened for it. An empty value leaves the row as laid
-        // out.
+        // A number already on record locks the row: the label is disabled and its arrow swapped,
+        // so the editor cannot be opened for it. A number that is still waiting in obj has not
+        // been sent yet, so its row stays open for corrections. An empty value leaves the row as
+        // laid out.
         if (!TextUtils.isEmpty(qq)) {
             tv_qq.setText(qq);
-            tv_qq.setEnabled(false);
-            tv_qq.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_arrow_right_no, 0);
+            if (!obj.has("qq")) {
+                tv_qq.setEnabled(false);
+                tv_qq.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_arrow_right_no, 0);
+            }
         }
 
         // 电话
         phone = MyApplication.currentUser.getMobilenumber();
         phone = phone == null ? "" : phone;
-        // Same lock as for QQ, applied to an existing phone number.
+        // Same lock as above, applied to a phone number already on record.
         if (!TextUtils.isEmpty(phone)) {
             tv_phone.setText(phone);
-            tv_phone.setEnabled(false);
-            tv_phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_arrow_right_no, 0);
+            if (!obj.has("mobilenumber")) {
+                tv_phone.setEnabled(false);
+                tv_phone.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shape_arrow_right_no, 0);
+            }
         }
 
         // 签名
@@ -480,8 +502,55 @@
     }
 
     /**
-     * Fills the labels from currentUser, then creates the cancelable dialog that later uploads and
-     * submits depend on.
+     * Keeps the unsent edits and the crop target when the system destroys the activity. The uid is
+     * stored with the edits, so they can only return to the profile they were made on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (MyApplication.currentUser != null && obj != null && obj.length() > 0) {
+            outState.putString(STATE_PENDING, obj.toString());
+            outState.putLong(STATE_PENDING_UID, MyApplication.currentUser.getUid());
+        }
+
+        if (uri != null) {
+            outState.putParcelable(STATE_CROP_URI, uri);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. Does nothing on a first start.
+     */
+    private void restoreUnsentState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        uri = savedState.getParcelable(STATE_CROP_URI);
+
+        String pending = savedState.getString(STATE_PENDING);
+        if (pending == null || savedState.getLong(STATE_PENDING_UID) != MyApplication.currentUser.getUid()) {
+            return;
+        }
+
+        // Each edit goes through saveUserField again, because currentUser may have been loaded
+        // afresh with the old values if the whole process was killed.
+        try {
+            JSONObject saved = new JSONObject(pending);
+            Iterator<?> names = saved.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                saveUserField(name, saved.get(name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Restores unsent edits, fills the labels from currentUser, then creates the cancelable dialog
+     * that later uploads and submits depend on.
      */
     @Override
     public void onContentReady(Bundle savedInstanceState) {
@@ -489,6 +558,8 @@
         btn_back.setVisibility(View.VISIBLE);
         tv_title.setText("编辑资料");
 
+        // Must come first: the labels and the row locks depend on the restored edits.
+        restoreUnsentState(savedInstanceState);
         showUserProfile();
 
         mDialog = new LoadingDialog(this);
@@ -658,9 +729,10 @@
                     break;
                 case CROP_CALLBACK:
                     try {
-                        // Reads back the file the crop wrote, through the uri kept in the field
-                        // since the FILE_CALLBACK step, shows it, and uploads it. If uri is null
-                        // or the image cannot be read, the catch shows the failure toast.
+                        // Reads back the file the crop wrote, through the uri set in the
+                        // FILE_CALLBACK step or restored from the saved state, shows it, and
+                        // uploads it. If uri is null or the image cannot be read, the catch shows
+                        // the failure toast.
                         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                         iv_avatar.setImageBitmap(bitmap);
                         uploadAvatar(uri.getPath());
